A user who manually marks a song as having no lyrics cannot make that choice stick once any timeline is stored. The lyric write policy treats every confirmed-empty record the same way, so the user's explicit "no lyrics" is rejected as a negative result that may not erase a timeline. This happens even when the stored timeline is the user's own earlier pick. A user's manual selection is meant to rank above everything else, including the choice to have no lyrics. That choice should be accepted, with its own distinct reason. Everything else stays as it is: automatic empty results still must not erase a timeline, and user records stay protected from non-user writes.

`decide` runs its checks in a fixed order. A missing old record is accepted. A user-owned old record facing a non-user new one is rejected as "user-choice-protected". Then come the two confirmed-empty checks, which compare `oldStatus` and `newStatus` against "none". After that the tier and the hash decide. The exists flags carry user ownership, as the comment above the protection check says and as `tierOf` confirms by returning `TIER_USER` for them.

The gap sits between the protection check and the status checks. When the new record is user-owned, the protection check does not apply, because it only fires for `!newExists`. Control then reaches `!oldConfirmedEmpty && newConfirmedEmpty`, which rejects any "none" over a stored timeline. That rule fits automatic lookups that find nothing, and it is right for them. For a user, though, "none" is a deliberate choice.

Take decide("ok", false, "stage", "h1", "none", true, null, null). Today it returns false/negative-cannot-erase-timeline, even though the new record is tier 3 against a tier 2 timeline. decide("ok", true, "platform", "h1", "none", true, null, null) gives the same answer, so the user cannot even replace their own earlier pick with "no lyrics". The tier comment says a manual choice is always highest. The status rule contradicts that in exactly this case.

I considered moving the whole status block below the tier comparison. That would let the tier decide in more places. But it would change the reasons for cases that work today: a user "ok" record over a non-user "none" record would report "upgrade-tier-0-to-3" instead of "positive-overrides-negative". Callers or logs may rely on those strings, so I keep the status block where it is. Instead I insert one narrow check right before it, for the single combination the status rule wrongly rejects: a user-owned new record that is confirmed empty, over an old record that is not.

I put the check in a small private helper that returns null when the general rules should decide. The decision then reads as "handled here, or fall through", and `decide` only gains two statements and a comment. The helper gets the old ownership flag. It uses that flag only to give a distinct reason: "user-clears-own-timeline" when the old record was the user's, and "user-clears-timeline" otherwise. A reader of the log can then tell a user revising their own choice from a user overriding fetched lyrics. Both are accepted.

Edge cases. If the old record is also confirmed empty, the helper returns null. Both sides then say "no lyrics", and the tier and hash rules decide exactly as today. A non-user "none" over a timeline is untouched: decide("ok", false, "stage", "h1", "none", false, null, null) still gives false/negative-cannot-erase-timeline. A non-user record over a user record still stops at the earlier protection check, because that check runs first. A user "ok" over anything follows the existing path. The simplified six-argument overload passes "ok" for both statuses, so the new check cannot fire there, and the comment on it stays true. A null `oldExists` is still answered by "first-record" before the helper is reached, so the helper can take plain booleans, with `Boolean.TRUE.equals(oldExists)` doing the unboxing as the protection check already does.

Some comments also need updating. The header comment lists the check order and has to name the new step between user protection and confirmed-empty status. The Javadoc on `decide` says empty results can never erase a timeline, so it needs the exception for a user's confirmed-empty choice. The store probably just acts on `accept`, so it needs no change. The reason strings are new, not altered, and only appear for inputs that were rejected before.

A test should pin down the two formerly rejected cases. It should check that they now return true with "user-clears-timeline" and "user-clears-own-timeline" respectively. It should check that a non-user "none" over an "ok" timeline still returns negative-cannot-erase-timeline. It should check that a user "none" over a user "none" with equal hashes still returns identical-hash. And it should check that a non-user record over any user record still returns user-choice-protected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new lyric record may replace the stored one. Checks run in a fixed order and
- * the first that applies wins: no old record, then protection of a user-owned old record, then
- * confirmed-empty status, then source tier, then content hash.
+ * the first that applies wins: no old record, then protection of a user-owned old record, then a
+ * user's explicit choice of no lyrics, then confirmed-empty status, then source tier, then content
+ * hash.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -22,7 +23,10 @@
         return decide("ok", oldExists, oldSource, oldHash, "ok", newExists, newSource, newHash);
     }
 
-    /** 正向时间轴优先于已确认无歌词；无歌词不能抹掉已有时间轴。 */
+    /**
+     * 正向时间轴优先于已确认无歌词；无歌词不能抹掉已有时间轴，
+     * 除非新记录是用户手动确认的"无歌词"。
+     */
     public static Decision decide(String oldStatus, Boolean oldExists, String oldSource, String oldHash,
                                   String newStatus, boolean newExists, String newSource, String newHash) {
         // A null oldExists means nothing is stored yet.
@@ -33,6 +37,11 @@
         // The status 'none' means the song was confirmed to have no lyrics.
         boolean oldConfirmedEmpty = "none".equals(oldStatus);
         boolean newConfirmedEmpty = "none".equals(newStatus);
+        // A user who explicitly marks the song as having no lyrics is making a choice, not reporting
+        // a failed lookup, so that choice may clear a stored timeline.
+        Decision userChoice = decideUserChoice(Boolean.TRUE.equals(oldExists), oldConfirmedEmpty,
+                newExists, newConfirmedEmpty);
+        if (userChoice != null) return userChoice;
         if (oldConfirmedEmpty && !newConfirmedEmpty) return new Decision(true, "positive-overrides-negative");
         if (!oldConfirmedEmpty && newConfirmedEmpty) return new Decision(false, "negative-cannot-erase-timeline");
 
@@ -46,6 +55,22 @@
         // counts as a refresh.
         if (newHash != null && newHash.equals(oldHash)) return new Decision(false, "identical-hash");
         return new Decision(true, "same-tier-refresh");
+    }
+
+    /**
+     * 用户手动确认"无歌词"时的判定。
+     *
+     * Returns null when the user flag does not change the outcome and the general rules decide.
+     * Only the case that the status rule would otherwise reject is handled here: a user-owned
+     * confirmed-empty record arriving over a record that still holds a timeline.
+     */
+    private static Decision decideUserChoice(boolean oldUserOwned, boolean oldConfirmedEmpty,
+                                             boolean newUserOwned, boolean newConfirmedEmpty) {
+        if (!newUserOwned || !newConfirmedEmpty) return null;
+        // Old confirmed-empty records fall through: both sides say "no lyrics", so tier and hash
+        // decide as before.
+        if (oldConfirmedEmpty) return null;
+        return new Decision(true, oldUserOwned ? "user-clears-own-timeline" : "user-clears-timeline");
     }
 
     /** 层级：用户 = 3，舞台 = 2，平台 = 1，其余 = 0。用户手动选择永远最高。 */
